The image banner on the yellow-page topic screen keeps advancing every three seconds for as long as its view exists, even when the app is in the background or the user has moved to another page of the surrounding pager. That wakes the main thread for nothing, and people come back to a different image from the one they left. The banner should rotate only while the screen is in front of the user, hold its image otherwise, and resume after a full interval on return. Dragging must still pause it, and a banner with a single image should never start rotating.

The rotation is a self-feeding loop. The handler takes MSG_CODE_AUTO_SCROLL, works out the next index, moves the pager, and posts the same message again 3000 ms later. Apart from a missing pager or adapter, the only thing that ends it from the inside is the page count: with one page or fewer it breaks before posting. Nothing in that step asks whether anyone can see the banner.

From the outside, two things stop the loop. A drag reported through onScrollStateChanged cancels the queued message, and onDestroyView drops whatever is left. Between a page being covered and its view being destroyed there can be a very long time, and through all of it the loop keeps waking the main thread. Sending the app to the background does not destroy the view, so that case is fully exposed.

The pager case matters just as much here. This fragment is built through newInstance as one page inside a fragment array in a pager adapter, so it has neighbours. A page next to the selected one is typically kept alive and resumed, which means onPause alone would not tell me that the user has swiped away. I need both signals: the resumed state and the user-visible hint that pager adapters conventionally deliver.

Take three images with the pager on index 1 when the user leaves for sixty seconds. Under the present code the handler runs about twenty times, each run adding one and wrapping to 0 when the index reaches 3. Twenty steps from index 1 land on index 0, so the user returns to a different image. Under the new code the queued message is cancelled on leaving, the pager stays on index 1, and the move to index 2 comes 3000 ms after the return.

The scheduling itself is split in a way that makes this awkward to fix. startRefreshBanner respects the drag flag, autoRefreshBanner ignores it, and the handler posts directly with its own page-count check. Three places decide whether a step may be queued, and each knows a different part of the answer. Adding a visibility test to all three would work today and drift apart with the next change.

So I put the whole decision into one predicate, canAutoScroll, and make startRefreshBanner the only method that posts the message. It always removes what is queued and then posts one message if the predicate agrees. Every event that can alter the answer simply calls it: resume, pause, a change of the visible hint, a drag report, new attachments, and the handler finishing a step. autoRefreshBanner then has no job of its own and goes away.

I considered leaving the loop running and having handleMessage skip the move while the page is hidden. That would hold the image still, but it would keep waking the main thread every 3000 ms, which is half of the complaint. It would also make the first move after a return arrive at an arbitrary moment within the interval, not after a full one. Cancelling and restarting gives both properties at once.

For the resumed state I keep a boolean of my own, isPageResumed, and do not query the fragment's isResumed. The support library has not always changed that value at the same point relative to the callbacks, and I call the scheduler from inside onResume and onPause, where the difference would matter. Setting the flag just before the call leaves no doubt about what canAutoScroll reads.

The visible hint needs no field, because getUserVisibleHint already holds it once super.setUserVisibleHint has run, and its default is true. That default is useful: if the fragment is ever hosted outside a pager, nobody sets the hint and rotation depends on the resumed state only. A pager adapter probably calls setUserVisibleHint before any view exists. That is harmless, since mBannerAdapter is null then and startRefreshBanner only cancels on a handler created with the fragment.

The page count moves into the predicate too. With a single image, the present code still queues one message after the banner is filled. The handler computes index 1, finds it is not below the count of 1, sets the pager to 0, and only then stops. Had I kept the check in the handler, every return to the page would queue that pointless step again. With the count tested before posting, a single image never queues anything.

initData needs attention because it relied on the handler to drop a message it had just posted. Its comment says the message is ignored on first load because mBannerAdapter is null. If the view is built again on the same fragment instance, that field can still point at the earlier adapter while the pager has none. With the predicate reading mBannerAdapter, a stale reference would allow a rotation over nothing, so initData now sets it to null and the scheduler call there purely cancels.

The order in which the response and the lifecycle events arrive should not matter. If the attachments come in while the page is hidden, the scheduler finds the predicate false and queues nothing, and the later resume or hint change starts the rotation. If the page is already in front, the message is queued at once, as happens today. A pause followed by a resume cannot leave two loops running, because each call removes the queued message first.

Dragging keeps its present meaning. A drag start cancels the step, and the end queues a new one 3000 ms out, now on condition that the page is still shown. If the user leaves in the middle of a drag, rotation depends on the indicator reporting the end, which it probably does when the touch is cancelled; that dependency exists already. In split-screen use a paused but visible activity also holds its image, which I accept as the simple and predictable rule.

A test should pin down the queue state and not the animation. With three attachments, a resumed fragment and the hint true, exactly one scroll message is pending; after onPause, or after setUserVisibleHint(false), none is, and the current item is unchanged once time advances. Restoring the condition queues one message again. One attachment never queues any, and resuming while the hint is false must not either, since that is the neighbouring-page case.

@@ -4,8 +4,9 @@
  * views and listeners, then initData clears the banner and sends a GetYellowPageTopicCommand.
  * onRestComplete fills the views, stores the coordinates, phone and id, and passes the attachments
  * to refreshBanner. Banner auto-scroll runs through MainHandler, which posts MSG_CODE_AUTO_SCROLL
- * every 3000 ms; scheduling stops while the indicator reports a drag, and pending messages are
- * removed in onDestroyView. A UiSceneView overlays the loading, empty and failed states, and its
+ * every 3000 ms, but only while the fragment is resumed and visible to the user, no drag is
+ * reported and the banner has more than one image; pending messages are also removed in
+ * onDestroyView. A UiSceneView overlays the loading, empty and failed states, and its
  * retry runs initData again.
  */
 package com.taltevo.android.vendor.modual.hackerspace;
@@ -88,6 +89,11 @@
      * scroll message and schedules nothing.
      */
     private boolean isBannerMoved;
+    /**
+     * True between onResume and onPause. Read together with the user-visible hint, because a
+     * neighbouring page of a pager can be resumed without being on screen.
+     */
+    private boolean isPageResumed;
 
     private UiSceneView mUiSceneView;
     private TextView showBuildingAddress;
@@ -142,6 +148,32 @@
         initData(type);
 
         return contentview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner continues from the image it was left on, after a full interval.
+        isPageResumed = true;
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared this only cancels the queued scroll step.
+        isPageResumed = false;
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        super.onPause();
+    }
+
+    /**
+     * Called by a hosting pager when this page is selected or left, possibly before the view
+     * exists; mBannerAdapter is null then, so nothing is scheduled.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
     }
 
     @Override
@@ -230,14 +262,14 @@
     };
 
     /**
-     * Clears the indicator and pager before each request, so a retry starts with an empty banner.
-     * On first load mBannerAdapter is still null, so the message scheduled by
-     * autoRefreshBanner(true) is dropped by handleMessage.
+     * Clears the indicator, pager and adapter before each request, so a retry or a rebuilt view
+     * starts with an empty banner. Without an adapter, startRefreshBanner only cancels.
      */
     private void initData(Byte type) {
         mIndicator.setCount(0);
         mPager.setAdapter(null);
-        autoRefreshBanner(true);
+        mBannerAdapter = null;
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
         getYellowPageTopic(type);
     }
 
@@ -283,43 +315,35 @@
             // Binds the indicator to the pager starting at page 0 after the count is set.
             mIndicator.setViewPager(mPager, 0);
         }
-        // The first automatic step comes 3000 ms later unless the user is dragging.
+        // The first automatic step comes 3000 ms later if canAutoScroll allows it.
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
     }
 
     /**
-     * Either cancels the pending message while the banner is being dragged, or replaces any queued
-     * message with one delayed by delayMillis, so no more than one scroll message is queued.
+     * Removes any queued message and, if canAutoScroll allows it, queues one delayed by
+     * delayMillis, so no more than one scroll message is queued. Called whenever something that
+     * canAutoScroll reads has changed.
      */
     private void startRefreshBanner(Handler handler, int msgCodeAutoScroll, int delayMillis) {
+        handler.removeMessages(msgCodeAutoScroll);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(msgCodeAutoScroll, delayMillis);
+        }
+    }
+
+    /**
+     * 是否允许自动轮播滚动
+     */
+    private boolean canAutoScroll() {
+        // In the background, or on a pager page that is not the selected one.
+        if (!isPageResumed || !getUserVisibleHint()) {
+            return false;
+        }
         if (isBannerMoved) {
-            handler.removeMessages(msgCodeAutoScroll);
-        } else {
-            if (handler.hasMessages(msgCodeAutoScroll)) {
-                handler.removeMessages(msgCodeAutoScroll);
-            }
-            handler.sendEmptyMessageDelayed(msgCodeAutoScroll, delayMillis);
-        }
-    }
-
-    /**
-     * 自动轮播滚动
-     */
-    private void autoRefreshBanner(boolean start) {
-        if (null != mHandler) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-
-        // Called with false, this only cancels scrolling; with true, it queues one message after
-        // 3000 ms.
-        if (!start) {
-            return;
-        }
-
-        if (null == mHandler) {
-            return;
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+            return false;
+        }
+        // With one page there is nothing to rotate.
+        return mBannerAdapter != null && mBannerAdapter.getCount() > 1;
     }
 
     @Override
@@ -329,8 +353,8 @@
 
     @Override
     public void onScrollStateChanged(boolean isBannerMoved) {
-        // The indicator reports drag start and end. On end, scrolling is rescheduled 3000 ms out,
-        // so a manual swipe resets the timer.
+        // The indicator reports drag start and end. On end, scrolling is rescheduled 3000 ms out
+        // if the page is still shown, so a manual swipe resets the timer.
         this.isBannerMoved = isBannerMoved;
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
     }
@@ -352,16 +376,8 @@
                     currentIndex = currentIndex < mBannerAdapter.getCount() ? currentIndex : 0;
                     mPager.setCurrentItem(currentIndex, false);
 
-                    if (null == mHandler) {
-                        break;
-                    }
-
-                    // With one page there is nothing to rotate, so no further message is queued
-                    // and the loop ends after this step.
-                    if (mBannerAdapter.getCount() <= 1) {
-                        break;
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+                    // The loop goes on only while canAutoScroll allows it.
+                    startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
 
                     break;
                 default:
